The moving-average code behind the relative amplitude and the moving-average filter is fragile and gives a skewed result. Near the ends of the series, it finds the nodes that wrap around by comparing the seconds-of-day value modulo 24, formatted as text. That only lines up for some sampling steps. It can skip nodes, or fail with an index error on short series. Worse, computing the relative amplitude smooths temperaturaFiltrada for M10 and then smooths that result again for L5, so L5 is not taken from the same series as M10.

The wanted outcome:
- A centred, circular moving average that works for any sampling step and for series shorter than the window.
- M10 and L5 both taken from the same unsmoothed series.
- Computing the amplitude leaves the filtered series untouched.

Today calculaMediaMovil is one long method with three branches. Nodes whose window fits inside the list take a contiguous run of contador nodes starting at i-distancia/2. Nodes near the start take what they can from index iSuperior down to 0. They then search backwards from the tail for a node whose hour, taken modulo 24 and formatted with a DecimalFormat "00.00", equals the current node's, and take ajuste nodes from there downwards. Nodes near the end do the mirror image from the head. The result replaces temperaturaFiltrada, and the old list object is cleared first.

The hours are seconds of the day. Other methods in this class step through 24*60*60 in 600-second increments, so the modulo 24 is not a time-of-day comparison at all. With 10-minute sampling every hour is a multiple of 600, and 600 is 24 times 25, so every node formats as "00.00". The tail search then always stops at the last node and the head search at the first. In that case the branches are just a roundabout circular window. For node 0 with distancia 4, the window is 2, 1, 0 followed by size-1 and size-2.

With any other step this breaks. Take 15-minute sampling over one day: 96 nodes, hours 0 to 85500. For node 0 the tail search looks at hour 85500. 85500 modulo 24 is 12, which formats as "12.00", so that node does not match. The next one, 84600, is exactly divisible by 24 and matches. The window becomes 2, 1, 0, 94 and 93. The true last node, 95, is skipped and a node two steps away is used instead. If no tail node matches at all, the while loop walks j below zero and get throws. There is also a plain size problem. calculaAmplitudRelativa(10,5) asks for distancia 60, so for node 0 the start branch reads index 30. Any series with 30 or fewer nodes throws IndexOutOfBoundsException before anything is averaged.

The second weakness is in calculaAmplitudRelativa. Its own comment admits that both helpers overwrite temperaturaFiltrada. maxMediaMovil smooths the series with a 61-sample window and keeps the result. minMediaMovil then smooths that already smoothed series with a 31-sample window. So Lmin is a 31-sample average of 61-sample averages. The trough is flattened twice, Lmin comes out higher than the L5 of the recorded series, and the relative amplitude comes out lower. M10 and L5 are meant to be two windows applied to the same data.

I want one place that computes a centred moving average of a list and returns a new list without touching its input. I will make it a private mediaMovil(List<Nodo>, int). The window for node i starts at i-distancia/2 and has contador nodes. As now, contador is distancia+1 for even distancia and distancia for odd. Every index is reduced with a non-negative modulo of the size. This reproduces exactly what the current branches do for 10-minute data, because there the searches always land on the last or first node. For any other sampling it gives the contiguous circular window those branches were evidently aiming for, without the string comparison. It also drops the only use of DecimalFormat, so that import goes.

For lists shorter than the window I cap contador at the list size. The window then starts at i-distancia/2 and visits each node exactly once. With the same 10 nodes and distancia 60, every node's average becomes the average of the positive values among all 10. That is the natural limit of a circular average, and better than an exception or a window that wraps several times and counts some nodes more often than others. An empty list produces an empty result, and the loop never evaluates the modulo by zero.

I keep the rest as it is. Window nodes are cloned before being collected. Values of 0 or less are left out of the window. f.mediaMovil still receives the collected list and distancia. Each output node is a clone of the input node with its value replaced. The order in which window nodes are collected changes for nodes near the ends: ascending indices instead of the descending-then-tail order the start branch used. f.mediaMovil probably only sums what it is given, so that should not affect the value. This still has to be checked against MisFuncionesEstadisticas. The current method also cast every node to NodoHora. The new helper works on Nodo, and the clones are probably still NodoHora, since clone is the same call on the same objects.

calculaMediaMovil keeps its public signature and its contract. FiltroMediaMovil calls individuo.calculaMediaMovil(distancia) and expects temperaturaFiltrada to be replaced by the smoothed series. The method now delegates to the helper and then clears and replaces temperaturaFiltrada exactly as before. Its comment about earlier references being emptied stays true. The small test in main, 10 nodes with distancia 4, keeps working. All its hours are 0, so the old searches matched the last node too.

minMediaMovil and maxMediaMovil are private, so I can change their signatures freely. They will take the series to smooth as a parameter, search the returned list, and leave both the parameter and temperaturaFiltrada alone. Their start values and what they return for edge cases do not change. min starts at 100 and max at 0, so an empty list still gives 100 and 0. Their doc comments currently describe the side effect, so I rewrite them.

In calculaAmplitudRelativa both calls get temperaturaFiltrada as it stands on entry, so M10 and L5 are taken from the same series. This is the one deliberate change in results: Lmin now comes from the series that Mmax was computed from, not from its smoothed copy. The method also no longer replaces temperaturaFiltrada, which a caller could notice if it read the filtered series right after computing the amplitude. Its handling of temperaturaInicial, which ends up holding only the positive clones, is untouched. The comment above the calls has to say all this. While rewriting it I also correct the window sizes: distancias 60 and 30 are even, so the windows hold 61 and 31 samples centred on each node.

inicializarIndividuo calls calculaAmplitudRelativa right after setMedia, on a freshly rebuilt temperaturaFiltrada, and follows it with inicializarTF. Its amplitude therefore changes only through the Lmin correction. The order comment there says calculaAmplitudRelativa overwrites temperaturaFiltrada, which will be false. The inicializarTF call after it is still needed, because temperaturaInicial has been replaced by the positive-only clones. The zero-marking loop that follows relies on temperaturaInicial holding the zeros again. I rewrite that sentence and keep the calls.

I considered keeping the tail and head searches and only fixing the modulo to use seconds per day. But the searches would still be linear scans, still depend on exact hour equality, and still throw when nothing matches. They add nothing over index arithmetic: the list is already in time order, and the intended wrap is simply to the other end of the record. Adding a series parameter to calculaMediaMovil itself would be the other obvious route, but that changes a public method the filter relies on. A private helper keeps that surface as it is.

Tests should pin down several things. A 96-node series at 900-second steps should give node 0 a window made of nodes 94, 95, 0, 1 and 2. With distancia 4, the first and last nodes should both wrap. A 10-node series smoothed with distancia 60 should return 10 nodes without throwing. Nodes with values of 0 or less should stay out of the window. After calculaAmplitudRelativa, temperaturaFiltrada should be the same list object with the same values. Finally, on a series with a sharp trough, Lmin should now equal the minimum of the 31-sample moving average of the unsmoothed series.

@@ -8,7 +8,6 @@
 import filtros.Filtro;
 import filtros.FiltroFactory;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -533,34 +532,34 @@
 	}//calcularOndaMedia
 	
 	/**
-	 * Replaces temperaturaFiltrada with its moving average before searching, so calling this
-	 * changes the filtered series. The start value 100 is returned if the list is empty or every
-	 * value is at least 100.
-	 */
-	private double minMediaMovil(int distancia){
+	 * Returns the lowest value of the moving average of serie. Neither serie nor
+	 * temperaturaFiltrada is changed. The start value 100 is returned if the list is empty or
+	 * every averaged value is at least 100.
+	 */
+	private double minMediaMovil(List<Nodo> serie,int distancia){
 		double min=100;
-		/*Calculamos la media movil*/
-		calculaMediaMovil(distancia);
+		/*Calculamos la media movil sin modificar la serie*/
+		List<Nodo> suavizada=mediaMovil(serie,distancia);
 		/*Recorremos en busca del minimo valor*/
-		for (int i=0;i<temperaturaFiltrada.size();i++){
-			if (min > temperaturaFiltrada.get(i).getValor()){
-				min=temperaturaFiltrada.get(i).getValor();
+		for (int i=0;i<suavizada.size();i++){
+			if (min > suavizada.get(i).getValor()){
+				min=suavizada.get(i).getValor();
 			}
 		}
 		return min;
 	}
 	/**
-	 * Has the same side effect as minMediaMovil. Returns 0 for an empty list or for one with no
-	 * positive value.
-	 */
-	private double maxMediaMovil(int distancia){
+	 * Returns the highest value of the moving average of serie, without changing serie or
+	 * temperaturaFiltrada. Returns 0 for an empty list or for one with no positive value.
+	 */
+	private double maxMediaMovil(List<Nodo> serie,int distancia){
 		double max=0;
-		/*Calculamos la media movil*/
-		calculaMediaMovil(distancia);
+		/*Calculamos la media movil sin modificar la serie*/
+		List<Nodo> suavizada=mediaMovil(serie,distancia);
 		/*Recorremos en busca del maximo valor*/
-		for (int i=0;i<temperaturaFiltrada.size();i++){
-			if (max < temperaturaFiltrada.get(i).getValor()){
-				max=temperaturaFiltrada.get(i).getValor();
+		for (int i=0;i<suavizada.size();i++){
+			if (max < suavizada.get(i).getValor()){
+				max=suavizada.get(i).getValor();
 			}
 		}
 		return max;
@@ -572,10 +571,11 @@
 	 * @return resultado
 	 */
 	public double calculaAmplitudRelativa(int distanciaMax,int distanciaMin){
-		// Both helpers below overwrite temperaturaFiltrada with its moving average. Lmin is
-		// therefore taken from the series already smoothed by the Mmax call. The factor 6 turns
-		// each argument into a sample count. With samples 10 minutes apart,
-		// calculaAmplitudRelativa(10,5) averages over windows of 60 and 30 samples.
+		// Both helpers below smooth the same series, temperaturaFiltrada as it is on entry, and
+		// neither changes it, so Mmax and Lmin come from the same data. The factor 6 turns each
+		// argument into a sample count. With samples 10 minutes apart,
+		// calculaAmplitudRelativa(10,5) averages over windows of 61 and 31 samples centred on
+		// each node (an even distance takes one extra sample).
 		double numerador=0;
 		double Mmax=0;
 		double Lmin=0;
@@ -590,9 +590,9 @@
 				lista.add(aux);
 		}
 		/*Buscamos Mmax a través de la media movil*/
-		Mmax=maxMediaMovil(distanciaMax*6);
+		Mmax=maxMediaMovil(temperaturaFiltrada,distanciaMax*6);
 		/*Buscamos Lmin a través de la media movil*/
-		Lmin=minMediaMovil(distanciaMin*6);
+		Lmin=minMediaMovil(temperaturaFiltrada,distanciaMin*6);
 		/*Realizamos los cálculos*/
 		numerador=Mmax-Lmin;
 		// Example: Mmax 37 and Lmin 35 give (37-35)/(37+35) ≈ 0.028. If both are 0 the result is
@@ -656,114 +656,55 @@
 	 * @param distancia
 	 */
 	public void calculaMediaMovil(int distancia ){
-		List<Nodo> tmpMediaMovil=new ArrayList<Nodo>();/*lista donde almacenaremos las estimaciones de la temperatura filtrada*/
-		List<Nodo> auxiliar=new ArrayList<Nodo>();
-		int contador=0;
-		/*auxiliar contendrá a los elementos cuya media calcularemos*/
-		int iSuperior=0;/*contendra la parte superior del intervalo*/
-		int iInferior=0;/*contendra la parte inferior del intervalo*/
-		/*Se toma como punto de referencia el nodo actual y se mira hacia los lados para ver si tenemos intervalo su completo or hay que coger inferiores por el final de la lista*/
-		
-		/*con distancia par se toma un elemento mas para que el intervalo quede centrado en el nodo actual*/
-		if(distancia%2==0)
-			contador=distancia+1;/*se le suma 1 para que la media se realice correctamente porque sino no lo haria*/
-		else
-			contador=distancia;
-		
-		// Example: distancia 4 gives contador 5, covering i-2 to i+2. Distancia 5 also gives 5,
-		// since distancia/2 truncates to 2.
-		for (int i=0;i<temperaturaFiltrada.size();i++){
-			NodoHora n=(NodoHora)temperaturaFiltrada.get(i);
-			iSuperior=i+distancia/2;/*añadimos parte superior*/
-			iInferior=i-distancia/2;/*añadimos parte inferior*/
-			
-			int ajuste=0;
-			boolean encontrado=false;
-
-			if(iInferior <0){
-				/*Añadimos tanto elementos como indique la parte superior*/
-				for (int j=iSuperior;j>=0;j--){
-					NodoHora aux =(NodoHora)temperaturaFiltrada.get(j);
-					NodoHora aux2=(NodoHora)aux.clone();
-					// Readings of 0 or less are left out of the window, so the average is taken
-					// over fewer samples.
-					if (aux2.getValor() > 0)
-						auxiliar.add(aux2);
-				}
-				/*Añadimos elementos por la parte final de la lista*/
-				ajuste=0 - iInferior;
-				int j=temperaturaFiltrada.size()-1;
-				while (!encontrado){//encontrar una hora similar a la actual por la cola
-					DecimalFormat df = new DecimalFormat("00.00");
-					NodoHora nodo=(NodoHora)temperaturaFiltrada.get(j);
-					// Searches from the tail for the last node whose hour modulo 24, formatted
-					// with two decimals, matches the current node's.
-					if ( df.format((nodo.getHora())%24).equals(df.format((n.getHora())%24))){
-						encontrado=true;
-						iInferior=j;
-					}
-					j--;
-				}
-				for (int k=0;k<ajuste;k++){//añadir los nodos por la cola
-					NodoHora aux =(NodoHora)temperaturaFiltrada.get(iInferior-k);
-					NodoHora aux2=(NodoHora)aux.clone();
-					if (aux2.getValor() > 0)
-						auxiliar.add(aux2);
-				}
-			}
-			// The test is > rather than >=. When iSuperior equals the size, the else branch
-			// handles it by wrapping indices modulo the size.
-			else if(iSuperior > temperaturaFiltrada.size()){
-				/*Añadimos tanto elementos como indique la parte inferior*/
-				for (int j=iInferior;j<temperaturaFiltrada.size();j++){
-					NodoHora aux =(NodoHora)temperaturaFiltrada.get(j);
-					NodoHora aux2=(NodoHora)aux.clone();
-					if (aux2.getValor() > 0)
-						auxiliar.add(aux2);
-
-				}
-				/*Añadimos elementos por la parte inicial de la lista*/
-				ajuste=iSuperior-temperaturaFiltrada.size()+1;
-				int j=0;
-				while (!encontrado){//encontrar una hora similar a la actual por la cabeza
-					DecimalFormat df = new DecimalFormat("00.00");
-					NodoHora nodo=(NodoHora)temperaturaFiltrada.get(j);
-
-					if ((df.format((nodo.getHora())%24)).equals(df.format((n.getHora())%24))){
-						encontrado=true;
-					}
-					iSuperior=j;
-					j++;
-				}
-				for (int k=0;k<ajuste;k++){//añadir los nodos por la cabeza
-					Nodo aux =temperaturaFiltrada.get(iSuperior+k);
-					Nodo aux2=aux.clone();
-					if (aux2.getValor() > 0)
-						auxiliar.add(aux2);
-				}
-			}
-			else{
-				/*No es necesario el ajuste*/
-				for (int j=0;j<contador;j++){
-					Nodo aux =temperaturaFiltrada.get(iInferior%temperaturaFiltrada.size());
-					iInferior++;
-					Nodo aux2=aux.clone();
-					if (aux2.getValor() > 0)
-						auxiliar.add(aux2);
-				}
-			}//fin else
-			double mediaMovil=f.mediaMovil(auxiliar,distancia);//obtenemos el valor de la media movil el la posicion x
-			Nodo nodo=n.clone();
-			nodo.setValor(mediaMovil);
-			tmpMediaMovil.add(nodo);//añadimos el valor de la media movil a la version definitiva de la temperatura
-			auxiliar.clear();
-			
-		}
+		List<Nodo> tmpMediaMovil=mediaMovil(temperaturaFiltrada,distancia);/*lista donde almacenaremos las estimaciones de la temperatura filtrada*/
 		// The old list object is emptied before it is replaced. Any list obtained earlier from
 		// getTemperaturaFiltrada() is therefore left empty; it does not keep the previous values.
 		temperaturaFiltrada.clear();
 		temperaturaFiltrada=tmpMediaMovil;
 	}//calculaMediaMovil
+	
+	/**
+	 * Metodo que devuelve una lista nueva con la media movil de serie, sin modificar serie.
+	 * La ventana se centra en cada nodo y la lista se trata como circular: cerca de los extremos
+	 * se completa con los nodos del otro extremo.
+	 * @param serie
+	 * @param distancia
+	 * @return lista con la media movil
+	 */
+	private List<Nodo> mediaMovil(List<Nodo> serie,int distancia){
+		List<Nodo> resultado=new ArrayList<Nodo>();
+		List<Nodo> auxiliar=new ArrayList<Nodo>();/*auxiliar contendrá a los elementos cuya media calcularemos*/
+		int tamano=serie.size();
+		int contador=0;
+		/*con distancia par se toma un elemento mas para que el intervalo quede centrado en el nodo actual*/
+		if(distancia%2==0)
+			contador=distancia+1;
+		else
+			contador=distancia;
+		// Example: distancia 4 gives contador 5, covering i-2 to i+2. Distancia 5 also gives 5,
+		// since distancia/2 truncates to 2. Near either end the indices wrap modulo the size, so
+		// with 10 nodes the window of node 0 is 8, 9, 0, 1, 2. A list shorter than the window
+		// uses each of its nodes exactly once.
+		if(contador>tamano)
+			contador=tamano;
+		for (int i=0;i<tamano;i++){
+			int inicio=i-distancia/2;/*parte inferior del intervalo*/
+			for (int k=0;k<contador;k++){
+				int indice=((inicio+k)%tamano+tamano)%tamano;
+				Nodo aux2=serie.get(indice).clone();
+				// Readings of 0 or less are left out of the window, so the average is taken
+				// over fewer samples.
+				if (aux2.getValor() > 0)
+					auxiliar.add(aux2);
+			}
+			double mediaMovil=f.mediaMovil(auxiliar,distancia);//obtenemos el valor de la media movil el la posicion x
+			Nodo nodo=serie.get(i).clone();
+			nodo.setValor(mediaMovil);
+			resultado.add(nodo);
+			auxiliar.clear();
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Metodo que se crea la recta de regresion de un individuo
@@ -1035,8 +976,9 @@
 	public void inicializarIndividuo()
 	{
         // Order matters. The weekly wave, histogram, desviacion and media use a freshly rebuilt
-        // series. calculaAmplitudRelativa then overwrites temperaturaFiltrada and
-        // temperaturaInicial, so inicializarTF runs again before the remaining statistics. It runs
+        // series. calculaAmplitudRelativa leaves temperaturaFiltrada alone but replaces
+        // temperaturaInicial with its positive clones, so inicializarTF runs again before the
+        // remaining statistics. It runs
         // once more at the end, leaving both lists rebuilt from temperatura.
         // calcularOndaMediaSemanal and calcularOndaSuenoSemanal append, so a second call adds a
         // second set of nodes.
